The card picked on the withdrawal screen is remembered only as a position in the grid, and it is never re-checked when the card list reloads. The list reloads on every return to the screen, often after the user has added or removed cards.

If the chosen card is removed, the check mark disappears and submit silently does nothing. If the list changes, a different card than the one ticked can be charged. A freshly added card has to be picked by hand, and the choice is lost when the screen is recreated.

The selection should follow the card itself across reloads and recreation. A newly added card should be preselected, and the user should be told when their card is gone.

Today the chosen card lives in a single int, `seleted`, which starts at 0 and is only ever written by the grid's item click listener. On every resume `loadData` fetches a fresh `GetCashOutBean`, and `success` swaps `list` for the server's list and calls `adapter.notifyDataSetChanged()`. It never touches `seleted`. So the selection is a bare position that outlives the data it pointed into.

That goes wrong because the reload is not an idle refresh. The add button and the card list screen it opens are exactly how cards change, and the user comes back through `onResume`. Take cards A (id 7) and B (id 9), with B tapped so `seleted` is 1. The user removes A on the card list screen and returns. The list is now just [B] but `seleted` is still 1.

The adapter compares each position with `seleted`, so no row gets the checked icon. In `clickSubmit` the empty-amount and empty-list checks pass and the parse succeeds, but then `list.get(seleted)` throws an IndexOutOfBoundsException. The trailing `catch (Exception e)` only prints the stack trace, and `showLoadingView` was never reached, so the button appears dead. With the new lines, the reload looks up id 9, finds it at index 0 and sets `seleted` to 0. The user sees B ticked and B is what gets sent.

The quieter failure is a list that changes length or order while the index stays in range. The index then names a different card than the one the user chose. The `bank_id` sent in `sumbitWithdrawal` is taken from `list.get(seleted)`, so that card is what actually gets charged. For a withdrawal that is the part I care about most.

I also want two behaviours that fall out of tracking the card rather than the slot. First, when the user comes back from adding a card, the new card should be the one ticked, since that is almost always why they went to add it. Second, the choice should survive the activity being recreated. Today a rotation re-runs the field initialiser and puts the selection back on the first card.

The approach is to keep the chosen card's id in a nullable `Integer selectedBankId` next to `seleted`, and to treat the id as the source of truth. After every load, a new `applySelection` method recomputes `seleted` from it. I keep `seleted` itself because the adapter draws the check mark from it and the submit path indexes with it. Recomputing it in one place is simpler than teaching the adapter to compare ids on every row.

I considered resetting `seleted` to 0 on every load. That would stop the crash, but it would throw away the user's choice on every resume, including after a successful submit, which also calls `loadData`. A plain bounds clamp in `clickSubmit` would likewise hide the crash while still charging whatever card happens to sit at that index.

Detecting a newly added card needs to know what the previous load contained. I keep a `Set<Integer> knownBankIds` of the ids from the last load, which is null until the first one. The first card in the new list whose id is not in that set takes the selection. Because the set is null before the first load, nothing counts as new on first entry, and nothing counts as new after a recreation either, where the restored id should win.

When the list comes back empty, `knownBankIds` becomes an empty set rather than null. The first card added afterwards is therefore recognised as new and selected. The new imports `HashSet` and `Set` come from the standard library.

Fallback rules go in `applySelection`. An empty list sets `seleted` to -1 and clears the id. If the remembered id is not found, the first card is used. If an id had been chosen and has disappeared, a toast tells the user the card is no longer available and names the card now selected. That toast fires only when a real previous choice vanished, not on the first load, where the id is still null. Whatever index wins, `selectedBankId` is rewritten from it, so the two fields always agree after a load.

`seleted` now starts at -1, meaning nothing chosen, and its comment changes to match, since the first card is no longer an unconditional default. Before data arrives the list is empty, the grid draws no rows and `clickSubmit` stops at the empty-list check, so the -1 never reaches `list.get`.

The item click listener now records `list.get(i).getId()` as well as `i`. `onSaveInstanceState` writes the id under a constant key when there is one, and `onCreate` reads it back after the binding is set up. I am assuming `BaseActivity` leaves `onSaveInstanceState` with the platform's protected signature, which is probably the case, but it still has to be checked.

`clickSubmit` gains one check between the empty-list toast and the parse. If `seleted` is outside the list, the user gets a "请选择银行卡" toast instead of a swallowed exception. The comment describing the order of checks gets updated to include it. The existing texts and their order otherwise stay as they are. The comments near `bank_id` and in `sumbitSuccess` also need correcting, because the reload after a successful submit now keeps the chosen card by id rather than by position.

For tests, the existing Robolectric case calls `clickSubmit(null)` with an empty amount. That still returns at the first toast, and the instance-state handling does nothing there because no id is set. Worth pinning down in new cases: a reload that drops the selected card moves the check to the first card and shows the notice; a reload that appends a card selects that card; a reload with an unchanged set of ids keeps the tapped card even if the server reorders them; and a recreated activity restores the saved id on its next load.

@@ -34,7 +34,9 @@
 import com.cybenix.boke.tools.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,6 +58,18 @@
         TextView tvTitle = bindingView.include.findViewById(R.id.tv_title);
         tvTitle.setText("提现");
         bindingView.setViewModel(viewModel);
+        // The restored id is only looked up once the next load has brought the card list in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BANK_ID)) {
+            selectedBankId = savedInstanceState.getInt(KEY_SELECTED_BANK_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBankId != null) {
+            outState.putInt(KEY_SELECTED_BANK_ID, selectedBankId);
+        }
     }
 
     @Override
@@ -74,10 +88,24 @@
      */
     private List<BankCardBean> list = new ArrayList<BankCardBean>();
     /**
-     * Index into list of the chosen card, defaulting to the first; it also decides which row shows
-     * the checked icon.
-     */
-    private int seleted = 0;
+     * Index into list of the chosen card, or -1 while nothing is chosen; it also decides which row
+     * shows the checked icon. It is recomputed from selectedBankId after every load.
+     */
+    private int seleted = -1;
+    /**
+     * Key under which the chosen card's id survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_BANK_ID = "selected_bank_id";
+    /**
+     * Id of the chosen card, or null while nothing is chosen. This, not the index, is what a
+     * reload keeps, so the choice follows the card when the list changes.
+     */
+    private Integer selectedBankId = null;
+    /**
+     * Ids in the last loaded list, null before the first load; a card missing from it is treated
+     * as just added.
+     */
+    private Set<Integer> knownBankIds = null;
 
     private void initRefreshView() {
 
@@ -114,6 +142,7 @@
                 // Redrawing the whole grid clears the old check mark as well as drawing the new
                 // one.
                 seleted = i;
+                selectedBankId = list.get(i).getId();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -158,6 +187,7 @@
             this.getCashOutBean = (GetCashOutBean) bean.getObject();
             bindingView.tvUserMoney.setText("账户余额 " + getCashOutBean.getMoney() + "元");
             this.list = getCashOutBean.getList();
+            applySelection();
             adapter.notifyDataSetChanged();
             if (this.list.size() == 0) {
                 bindingView.btnAdd.setVisibility(View.VISIBLE);
@@ -168,6 +198,56 @@
     }
 
     /**
+     * Points seleted at the chosen card in the freshly loaded list. A card that was not in the
+     * previous load (one just added on the card list screen) takes the selection; otherwise the
+     * previously chosen id is looked up again, and if it is gone the first card is used and the
+     * user is told. An empty list leaves nothing chosen.
+     */
+    private void applySelection() {
+        Integer addedId = null;
+        Set<Integer> ids = new HashSet<Integer>();
+        for (BankCardBean card : list) {
+            ids.add(card.getId());
+            if (addedId == null && knownBankIds != null && !knownBankIds.contains(card.getId())) {
+                addedId = card.getId();
+            }
+        }
+        knownBankIds = ids;
+        if (addedId != null) {
+            selectedBankId = addedId;
+        }
+        if (list.isEmpty()) {
+            seleted = -1;
+            selectedBankId = null;
+            return;
+        }
+        int index = indexOfBank(selectedBankId);
+        if (index < 0) {
+            if (selectedBankId != null) {
+                ToastUtils.showToast("所选银行卡已不可用，已改选" + list.get(0).getBank_name());
+            }
+            index = 0;
+        }
+        seleted = index;
+        selectedBankId = list.get(index).getId();
+    }
+
+    /**
+     * Position in list of the card with the given id, or -1 when the id is null or not present.
+     */
+    private int indexOfBank(Integer bankId) {
+        if (bankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == bankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the card list screen, where cards are added through its header icon.
      */
     public void clickAdd(View view) {
@@ -180,10 +260,14 @@
             ToastUtils.showToast("请输入提现金额");
             return;
         }
-        // Checks run in order: empty amount, then no cards, then the numeric check below, each
-        // stopping with its own toast.
+        // Checks run in order: empty amount, then no cards, then no card chosen, then the numeric
+        // check below, each stopping with its own toast.
         if (this.list.size() == 0) {
             ToastUtils.showToast("请先添加银行卡");
+            return;
+        }
+        if (seleted < 0 || seleted >= this.list.size()) {
+            ToastUtils.showToast("请选择银行卡");
             return;
         }
         try {
@@ -195,7 +279,8 @@
                 return;
             }
             // Uses the card at the selected grid index, e.g. with two cards and the second tapped,
-            // seleted is 1 and that card's id is sent.
+            // seleted is 1 and that card's id is sent. After a reload seleted has been recomputed
+            // from selectedBankId, so it still names the card the user chose.
             int bank_id = list.get(seleted).getId();
             showLoadingView();
             viewModel.sumbitWithdrawal(bank_id, money).observe(this, b -> sumbitSuccess(b));
@@ -210,8 +295,8 @@
 
     private void sumbitSuccess(Boolean b) {
         dismissLoading();
-        // On success loadData refetches, refreshing the balance and card list. On false only the
-        // loading view closes.
+        // On success loadData refetches, refreshing the balance and card list while keeping the
+        // chosen card by id. On false only the loading view closes.
         if (b) {
             ToastUtils.showToast("提交成功");
             bindingView.edMoney.setText("");
